When the account balance screen receives an argument list that lacks one of the two bank keys, it still overwrites that key's saved preference, with null or an older value. A preference should change only when the response carries its key, so saved bank data isn't lost.

saveBankInfo scans resultDataList for "bindingCrad" and "supportBankCradList", copies each match into bindingCardValue or bankListValue, and after the loop writes both fields to AppPrefs unconditionally. The fields start out null and live as long as the activity, so the final writes cannot tell a value that has just arrived from one that never came or came on an earlier load. That is the cause: absence of a key is treated as if it were data.

Take a new screen where bind_bank_tips already holds "A" from an earlier visit, and a response containing only supportBankCradList with "B". At present bindingCardValue is still null, so bind_bank_tips is overwritten with null while app_bank_list becomes "B". With the write tied to the match, app_bank_list becomes "B" and bind_bank_tips stays "A". The second form of the fault is quieter: if an earlier load on the same screen set bindingCardValue to "A" and other code has since stored "C", a response without that key puts "A" back today, whereas "C" should survive.

I write each preference in the branch that recognises its key and drop the two fields, since nothing but these writes should need them. Checking the fields for null before the final writes looks smaller, but it would still replay the old "A" over "C". It would also ignore a key that does arrive with a null value; that entry is passed to putString today, and I want to keep that, because the server did send the key.

Duplicate keys still end on the last match, since later writes replace earlier ones; the only difference is an extra intermediate write. The comments describing the retained values and the unconditional writes have to go or be reworded. A test should pin down a list with one key missing, in both directions, with the other preference left untouched, plus a duplicated key and a key present with a null value.

@@ -75,12 +75,6 @@
      * resultData, so a failed reload keeps the previous list.
      */
     private ArrayList<ResultData> resultDataList;
-    /**
-     * Kept across reloads. If a later response lacks this key, the old value is still written to
-     * AppPrefs again.
-     */
-    private String bindingCardValue;
-    private String bankListValue;
 
     @Override
     protected int getLayoutId() {
@@ -127,8 +121,8 @@
 
     /**
      * Scans the list for the two keys. Duplicate keys resolve to the last match, and entries with
-     * other keys are ignored. Both preferences are written on every call, using whatever the
-     * fields hold, which is null if a key has never arrived.
+     * other keys are ignored. A preference is written only when its key is in the list, so a
+     * preference whose key is missing keeps the value it already has.
      */
     private void saveBankInfo() {
         if (resultDataList != null) {
@@ -136,14 +130,12 @@
                 ResultData resultData = resultDataList.get(i);
                 if (resultData != null) {
                     if ("bindingCrad".equals(resultData.key)) {
-                        bindingCardValue = resultData.value;
+                        AppPrefs.INSTANCE.putString("bind_bank_tips", resultData.value);
                     } else if ("supportBankCradList".equals(resultData.key)) {
-                        bankListValue = resultData.value;
+                        AppPrefs.INSTANCE.putString("app_bank_list", resultData.value);
                     }
                 }
             }
-            AppPrefs.INSTANCE.putString("bind_bank_tips", bindingCardValue);
-            AppPrefs.INSTANCE.putString("app_bank_list", bankListValue);
         }
     }
 
